The typed getters on the security policy each decide for themselves what a missing or empty entry means, and they do it in slightly different ways. One checks for null, one checks for null and then for emptiness, and the rest check only for emptiness. The three getters for user suspend, revoked access and user delete also repeat the same body. Please state the missing-or-empty rule once and remove the repetition, so that a future policy entry cannot drift from it. Every getter must keep its current results, defaults and exceptions.

Each typed getter on this policy object does the same two things: it fetches the text of one named entry through getValue, then converts that text or falls back to a default. The conversion and the default really belong to the individual getter. The decision about whether there is any usable text does not, yet every getter makes it again. That repeated decision is the source of the clutter, and it is what I want to move.

The versions have already diverged in form. isMandatePasscode tests only for null. getTimeoutDuration tests for null and then calls TextUtils.isEmpty, which already covers null, so its first test is redundant. The server authentication, authentication days and action getters rely on TextUtils.isEmpty alone. All of them end up treating an empty value as if the entry were absent, but a reader has to work through three spellings to be sure of that.

The natural home for the rule is getValue itself. It is private, so changing what it returns for an empty value cannot reach anything outside this class. If it returns null both when no entry matches and when the matching entry has empty text, every getter can rely on one null test. I considered a second lookup method beside it, but then each new getter would have to choose between the two, and nothing here needs to tell empty from absent.

The passcode getter needs the most care, because today it never mentions emptiness. With an empty value it currently reaches value.equals("YES") and returns false; with getValue returning null it still has to return false. Writing it as "YES".equals applied to the lookup gives false for null, false for "yes" and "NO", and true only for "YES". The existing comment above it describes exactly that, so it stays. LoginRequest stores this flag and branches on it, so the result must not move.

For the timeout, take "30" and an empty string. Under the present lines "30" passes both tests and parses to 30, while the empty string fails the second test and yields -1. Under the new lines "30" arrives unchanged and parses to 30, and the empty string arrives as null and yields -1. Text such as "abc" goes to Long.parseLong in both versions and throws NumberFormatException. I am leaving that alone, because softening it would be a behaviour change rather than a tidy-up.

The authentication days getter keeps its digit test, since that is a real part of its own rule. The null test has to come first there, because isDigitsOnly reads the length of its argument and would fail on null. With "14" both versions return 14. With "-3" both return 0, because the sign is not a digit. A run of digits too large for an int still reaches Integer.parseInt and still throws, just as it does now.

The three action getters are identical apart from the entry name, so I am giving them one private method, getUserUpdateAction, that takes the name and applies the conversion. The public getters remain with their present names and return types, because SecurityPolicyActionHelper calls each of them and passes the result on. The comment inside the suspend getter already says that the other two follow the same rule; that sentence belongs on the shared method, where the code itself makes it true.

I am not folding the server authentication getter into that method. It converts through a different enum, and sharing the step would take a converter object or reflection, which costs more than the single conditional it would replace. The same holds for the two numeric getters, whose defaults are -1 and 0. Once the emptiness rule is gone from them, what is left in each is only its own conversion and its own default, and that is worth keeping in plain sight.

One trap lies in the lookup. Today the scan stops at the first entry whose name matches, and later duplicates are ignored. If I skipped empty entries inside the loop condition, a policy with an empty ON_USER_DELETE followed by a filled one would start returning the second action. So the emptiness test has to come after the match, returning null at once instead of continuing the scan. The comment on getValue should spell this out, since it is the detail most easily broken later.

While I am in that method I also replace the index loop with a for-each over mAttrList. The index serves only to fetch the element, and the order of iteration is the same, so the first match is still the first match. An entry with a null name would fail on equals in either form, and I leave that as it is. TextUtils is still needed for the emptiness and digit tests, so the imports do not change.

Whitespace deserves a thought, because it is tempting to trim while centralising the rule. TextUtils.isEmpty is false for a single space, so today such a value goes on to fromValue or to Long.parseLong, and the latter rejects it. I keep exactly that. What fromValue makes of unknown text is decided in the enums and is unaffected, since it receives the same strings as before and is still never called for a missing or empty value.

A test should fill mAttrList directly and check each getter with the entry absent, present but empty, and present with a usable value. It should pin false, -1, null and 0 as the respective defaults, the exception for a timeout of "abc", and 0 for authentication days of "-3". The case I most want covered is a duplicate name whose first value is empty: the getter must give its default, not the later value. Each action getter should also be checked against its own entry name, because a swapped name is the likeliest slip here.

@@ -110,84 +110,61 @@
     public boolean isMandatePasscode() {
         // True only for the exact, case-sensitive text "YES"; "yes", "NO" or a missing entry give
         // false.
-        String value = getValue("MANDATE_PASSCODE_ON_DEVICE");
-        if (value != null) {
-            return value.equals("YES");
-        } else {
-            return false;
-        }
+        return "YES".equals(getValue("MANDATE_PASSCODE_ON_DEVICE"));
     }
 
     public long getTimeoutDuration() {
         String value = getValue("MOBILE_SESSION_TIMEOUT");
         // A missing or empty value gives -1; a value such as "30" parses to 30, and text that is
         // not a valid long throws NumberFormatException.
-        if (value != null && !TextUtils.isEmpty(value)) {
-            return Long.parseLong(value);
-        } else {
-            return -1;
-        }
+        return value != null ? Long.parseLong(value) : -1;
     }
 
     public ServerAuthenticationMode getServerAuthenticationMode() {
         String value = getValue("SERVER_AUTHENTICATION");
         // An empty or missing value returns null without calling fromValue.
-        if (!TextUtils.isEmpty(value)) {
-            return ServerAuthenticationMode.fromValue(value);
-        } else {
-            return null;
-        }
+        return value != null ? ServerAuthenticationMode.fromValue(value) : null;
     }
 
     public int getAuthenticationDays() {
         String value = getValue("AUTHENTICATION_DAYS");
         // Digits only: "14" gives 14, while "-3", "abc" or an empty value give 0, since
         // isDigitsOnly rejects the sign.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            return Integer.parseInt(value);
-        } else {
-            return 0;
-        }
+        return value != null && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : 0;
     }
 
     public UserUpdateAction getActionForUserSuspend() {
-        String value = getValue("ON_USER_SUSPEND");
-        // Null for a missing or empty value; otherwise UserUpdateAction.fromValue decides the
-        // action, the same rule the other two action getters follow.
-        if (!TextUtils.isEmpty(value)) {
-            return UserUpdateAction.fromValue(value);
-        } else {
-            return null;
-        }
+        return getUserUpdateAction("ON_USER_SUSPEND");
     }
 
     public UserUpdateAction getActionForRevokeAccess() {
-        String value = getValue("ON_NO_ACCESS");
-        if (!TextUtils.isEmpty(value)) {
-            return UserUpdateAction.fromValue(value);
-        } else {
-            return null;
-        }
+        return getUserUpdateAction("ON_NO_ACCESS");
     }
 
     public UserUpdateAction getActionForUserDelete() {
-        String value = getValue("ON_USER_DELETE");
-        if (!TextUtils.isEmpty(value)) {
-            return UserUpdateAction.fromValue(value);
-        } else {
-            return null;
-        }
+        return getUserUpdateAction("ON_USER_DELETE");
+    }
+
+    /**
+     * The rule shared by the three action getters: null for a missing or empty value; otherwise
+     * UserUpdateAction.fromValue decides the action.
+     */
+    private UserUpdateAction getUserUpdateAction(String attrName) {
+        String value = getValue(attrName);
+        return value != null ? UserUpdateAction.fromValue(value) : null;
     }
 
     /**
      * A linear scan that returns the value of the first entry whose name matches exactly; later
-     * duplicates are ignored, and null means there was no match.
+     * duplicates are ignored, even when that first value is empty. Null means that there was no
+     * match or that the matching entry has an empty value, so the getters need only one null
+     * check.
      */
     private String getValue(String attrName) {
-        for (int i = 0; i < mAttrList.size(); i++) {
-            AttrBean attrBean = mAttrList.get(i);
+        for (AttrBean attrBean : mAttrList) {
             if (attrBean.getAttrName().equals(attrName)) {
-                return attrBean.getAttrValue();
+                String value = attrBean.getAttrValue();
+                return TextUtils.isEmpty(value) ? null : value;
             }
         }
         return null;
